The skill-bar event type in this packet is a bare int (0 for key down, 1 for held, 2 for released) that senders must remember and match by hand. Senders need named event types and a simple way to build each kind of packet, without changing what goes over the wire.

Today the meaning of `eventType` lives only inside `pressAction`. There, `type == 0` calls `executeDownCli`, `type == 1` calls `executePressCli` and `type == 2` calls `executeUpCli`. Any other value is silently ignored. The server side builds these packets with literal numbers, for example `new ClientSkillUsePacket(0,0,slot)` for a key down and `new ClientSkillUsePacket(1,pressedTicks,slot)` for a held key. So nothing ties those numbers to the dispatch here. A typo in a sender, such as 3 for a release, compiles fine and then does nothing on the client. The down case also makes every caller pass a dummy 0 for `pressedTicks`, which the client never reads for type 0.

I want public int constants for the three event types and three static factories: `down(slot)`, `press(pressedTicks, slot)` and `up(pressedTicks, slot)`. The dispatch in `pressAction` should compare against the constants, so the numbers are defined in one place next to the code that reads them. I prefer this to an enum. An enum would either change the codec, which writes a plain int, or need a conversion on both sides. The codec and the 12-byte layout must stay exactly as they are.

The canonical constructor and the codec stay untouched, so the existing `new ClientSkillUsePacket(...)` calls keep compiling and behave the same. Moving them to the factories can happen separately. The constant values must equal the old literals. `down(4)` produces eventType 0, pressedTicks 0, slot 4, which is byte for byte what `new ClientSkillUsePacket(0,0,4)` produces now. `up(15, 2)` gives (2, 15, 2) and still reaches `executeUpCli` with 15 ticks. An unknown type still falls through all three branches and does nothing. The comment about type 0 ignoring `pressedTicks` stays true.

A test should check that each factory yields the expected triple. It should also check that a round trip through `STREAM_CODEC` keeps the constants' values.

@@ -27,6 +27,23 @@
 public record ClientSkillUsePacket(int eventType, int pressedTicks, int slot) implements CustomPacketPayload {
 	
 	public static final CustomPacketPayload.Type<ClientSkillUsePacket> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("skillapi", "key_skill_use_client"));
+	
+	// Event types carried in eventType; the values are part of the wire format and must not change.
+	public static final int EVENT_DOWN = 0;
+	public static final int EVENT_PRESS = 1;
+	public static final int EVENT_UP = 2;
+	
+	public static ClientSkillUsePacket down(int slot) {
+		return new ClientSkillUsePacket(EVENT_DOWN, 0, slot);
+	}
+	
+	public static ClientSkillUsePacket press(int pressedTicks, int slot) {
+		return new ClientSkillUsePacket(EVENT_PRESS, pressedTicks, slot);
+	}
+	
+	public static ClientSkillUsePacket up(int pressedTicks, int slot) {
+		return new ClientSkillUsePacket(EVENT_UP, pressedTicks, slot);
+	}
 	
 	/**
 	 * The encoder writes the three ints as eventType, pressedTicks, slot, and the decoder reads
@@ -95,11 +112,11 @@
 		if (skill != null) {
 			// Type 0 is handled without pressedTicks, types 1 and 2 pass it on, and any other type
 			// is ignored.
-			if(type == 0 ) {
+			if(type == EVENT_DOWN ) {
 				skill.executeDownCli(localPlayer, skillBook);
-			}else if(type == 1 ) {
+			}else if(type == EVENT_PRESS ) {
 				skill.executePressCli(localPlayer, skillBook, pressedTicks);
-			}else if(type == 2 ) {
+			}else if(type == EVENT_UP ) {
 				skill.executeUpCli(localPlayer, skillBook, pressedTicks);
 			}
 		}
